The shape factories can only draw solid borders. Dashed outlines, such as placeholder tags or "add" buttons, cannot be built with them, so callers must set up a GradientDrawable themselves. Both the single-radius and per-corner factories should accept a dash length and gap.

Every factory here that creates a new drawable sets its fill and then calls `setStroke(strokeWidth, strokeColor)`. That covers only the width and colour of the border. GradientDrawable also has a `setStroke` variant that takes a dash width and a dash gap, but none of these helpers uses it. A view that wants a dashed outline therefore has to skip `DrawableUtils` and repeat the corner, fill and stroke setup by hand. That is exactly the duplication these factories exist to remove.

I plan to add a dashed counterpart beside each of the two creating factories. One takes an `int cornerRadius` and the other a `float[] radii`, each with two extra `float` parameters, `dashWidth` and `dashGap`, in pixels. That matches the pixel units the other parameters already use. An alternative is to make the existing four-argument methods delegate to the new ones with zero dashes. That would rewrite working code for no visible gain, so I leave them as they are. The methods that mutate a drawable passed in, and the circle factory, stay unchanged; the task only asks for newly built rounded shapes.

All existing calls pass four arguments, so overload resolution for them is unaffected. Adding six-argument overloads cannot make any current call ambiguous. GradientDrawable only applies a dash effect when the dash width is greater than 0, so passing 0 for `dashWidth` still gives a solid border. I say that in the doc comment. A stroke width of 0 still draws no border, whatever the dash values are. A test should check that the four-argument calls behave as before, and that the dashed overload sets both the radius (or radii) and the fill exactly as its solid twin does.

For example, `getDrawable(8, white, 2, gray)` gives a rounded rectangle with a solid 2 px gray border today, and it still does. `getDrawable(8, white, 2, gray, 6f, 4f)` cannot be written today. With the new overload it gives the same rectangle with a border made of 6 px dashes separated by 4 px gaps. The per-corner version behaves the same way with an eight-value `radii` array.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Same as above but with a dashed border: dashWidth is the length of each dash and dashGap
+     * the space between dashes, both in pixels. A dashWidth of 0 draws a solid border.
+     */
+    public static GradientDrawable getDrawable(int cornerRadius, int solidColor, int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(solidColor);
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        return drawable;
+    }
+
+    /**
      * radii must hold eight values, as x/y pairs for top-left, top-right, bottom-right and
      * bottom-left.
      */
@@ -45,6 +57,18 @@
         drawable.setCornerRadii(radii);
         drawable.setColor(solidColor);
         drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Per-corner radii with a dashed border; dashWidth and dashGap are in pixels, and a
+     * dashWidth of 0 draws a solid border.
+     */
+    public static GradientDrawable getDrawable(float[] radii, int solidColor, int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(radii);
+        drawable.setColor(solidColor);
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         return drawable;
     }
 
